The app's AIDL files can only import interfaces and parcelables that sit in the app's own AIDL source folder. Many AARs ship AIDL files precisely so that others can import them, but the build step drops those while unpacking. To use such a type, the app has to keep a hand-made copy, which can drift from the library. An app AIDL file should be able to import whatever AIDL a main AAR ships. Java should still be generated for the app's own AIDL only, and a project that already keeps its own copies must go on using those.

Two separate things stop the import today. In `unpack`, an entry goes to the class folder if it is `classes.jar` or a jar under `libs/`, and to the AAR's resource folder if it starts with `res/` or `assets/` or is `AndroidManifest.xml` or `R.txt`. An entry under `aidl/` meets neither condition and is skipped. Then `compileAidl` starts the tool with one import path, `"-I" + aidlRoot`, which is the app's source root. Even if the files were unpacked, nothing would point the tool at them.

Take an app file `com/example/IDocs.aidl` that imports `com.example.lib.Item`, and an AAR holding `aidl/com/example/lib/Item.aidl`. Under the present lines that entry is dropped, the tool looks only under `src/main/aidl`, and the import probably ends the build with an error. With the new lines the entry is unpacked into the AAR's output folder and copied to `target/aidl-imports/com/example/lib/Item.aidl`. The tool receives that folder as a second `-I`, so it has a file to resolve the import against.

The files must be read but not compiled. The AAR's `classes.jar` should already hold the compiled form of its interfaces, and the loop in `compileAidl` writes Java for every file in `files`. That list is filled only from the walk over `aidlRoot`, so I leave it as it is and let library files enter solely through the import path. Adding them to `files` would generate source for classes that the unpacked jars probably supply already, and the two could collide at compile time.

The simplest form would be one `-I` per AAR folder. What holds me back is the project that has worked around the gap by copying `Item.aidl` into `src/main/aidl`. It would then have the same relative path under two import roots, and I believe some versions of the tool treat that as an error rather than taking the first match. That has to be checked per version, but a project that builds now should not depend on the answer. So I merge the library files into a single folder and keep each relative path only once across everything the tool searches.

The merge needs a clear precedence. If the app has a file at that path, the library's copy stays out, so the workaround case sees exactly the file it sees today. Between two AARs the first one wins, and since `mainAars` is sorted by rank and then by path before the loop collects the folders, the result does not depend on directory listing order. In the example, an app that keeps its own `com/example/lib/Item.aidl` gets an import folder without that file, and the import still resolves to the app's copy.

Stale state matters as well. `compileAidl` already clears its output before it checks whether the app has an AIDL folder, so that Java from a deleted interface does not linger. The import folder needs the same treatment in the same spot: otherwise an AAR taken out of the build would leave its AIDL importable until someone cleans `target`. I create the folder even when no AAR ships AIDL, so the second `-I` always names a directory that exists.

Only the main AARs take part. The test AARs go through the same `unpack`, so their `aidl` entries also land on disk, but the loop over them collects nothing and I keep it that way: app code should not compile against something present only for tests. An AAR that has AIDL but no `res` must still count, so collecting the AIDL folder sits outside the check for `res`. The comments that list what is unpacked need the extra folder too.

A test should pin down four cases. An app interface importing a parcelable found only in an AAR builds, and no Java is generated for the library's file. With the same path in both app and AAR, the import folder lacks it. With two AARs sharing a path, the copy from the earlier one is kept. After an AAR is removed and the step runs again, its files are gone from the import folder.

@@ -1,6 +1,6 @@
 /*
  * Prepares sources and resources for the build: it unpacks each AAR under target/aars, sends the
- * contents of their jars to the class folders and their res, assets, manifest and R.txt to
+ * contents of their jars to the class folders and their res, assets, aidl, manifest and R.txt to
  * target/aar-res, and rewrites the main AARs' XML resources. It then runs aapt package once over
  * the app's res and the AARs' res, with one assets folder merged from all of them. It also writes
  * an R class for each other package and compiles the AIDL files. The steps must run in this order:
@@ -67,6 +67,7 @@
         // not in ORDER gets rank ORDER.size() and sorts alphabetically after the known ones.
         mainAars.sort(Comparator.comparingInt(Prepare::rank).thenComparing(Path::toString));
         List<String> resDirs = new ArrayList<>();
+        List<Path> aidlDirs = new ArrayList<>();
         // Keeps the app packages first and drops a package that appears twice.
         Set<String> packages = new LinkedHashSet<>(appPackages);
         for (Path aar : mainAars) {
@@ -88,6 +89,10 @@
                 fixResources(out.resolve("res"));
                 resDirs.add(out.resolve("res").toString());
             }
+            // An AAR may ship AIDL without having any res, so this does not depend on the check above.
+            if (Files.isDirectory(out.resolve("aidl"))) {
+                aidlDirs.add(out.resolve("aidl"));
+            }
         }
         for (Path aar : list(target.resolve("aars/test"))) {
             unpack(aar, testClasses, resRoot.resolve("test-" + aar.getFileName()));
@@ -141,11 +146,20 @@
         // overwrite that file with classes that extend themselves.
         packages.remove(MAIN_PACKAGE);
         writeSharedR(gen, packages);
-        compileAidl(base.resolve("src/main/aidl"), target.resolve("generated-sources/aidl"));
-    }
-
-    /** Writes the Java of every AIDL interface with Debian's aidl tool. */
-    private static void compileAidl(Path aidlRoot, Path out) throws Exception {
+        compileAidl(base.resolve("src/main/aidl"), aidlDirs, target.resolve("aidl-imports"),
+                target.resolve("generated-sources/aidl"));
+    }
+
+    /**
+     * Writes the Java of every AIDL interface of the app with Debian's aidl tool. The app's files may
+     * import the AIDL that the AARs ship; that AIDL is only read, since its classes come with the
+     * AARs' jars.
+     */
+    private static void compileAidl(Path aidlRoot, List<Path> libraryDirs, Path imports, Path out)
+            throws Exception {
+        // Recreated on each run, so AIDL from an AAR that was removed can no longer be imported.
+        deleteTree(imports);
+        Files.createDirectories(imports);
         // Clears the output even when there is no aidl folder, so Java from a deleted interface
         // does not linger.
         deleteTree(out);
@@ -157,10 +171,25 @@
         try (Stream<Path> s = Files.walk(aidlRoot)) {
             s.filter(f -> f.toString().endsWith(".aidl")).forEach(files::add);
         }
+        for (Path dir : libraryDirs) {
+            try (Stream<Path> s = Files.walk(dir)) {
+                for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+                    String path = dir.relativize(f).toString();
+                    Path to = imports.resolve(path);
+                    // Each path is kept once: the app's own file wins, then the first AAR's, so
+                    // aidl never finds two files for one import.
+                    if (!Files.exists(aidlRoot.resolve(path)) && !Files.exists(to)) {
+                        Files.createDirectories(to.getParent());
+                        Files.copy(f, to);
+                    }
+                }
+            }
+        }
         for (Path f : files) {
-            // Starts one aidl process per file, with the source root as the import path, so one
-            // interface can import another.
-            run(Arrays.asList("aidl", "--lang=java", "-I" + aidlRoot, "-o" + out, f.toString()), "aidl");
+            // Starts one aidl process per file, with the source root and the AARs' AIDL as the
+            // import paths, so one interface can import another or a type from an AAR.
+            run(Arrays.asList("aidl", "--lang=java", "-I" + aidlRoot, "-I" + imports, "-o" + out,
+                    f.toString()), "aidl");
         }
     }
 
@@ -228,7 +257,7 @@
         return result;
     }
 
-    /** Unzips classes.jar and libs/*.jar into classDir, the rest (res, assets, manifest, R.txt) into resDir. */
+    /** Unzips classes.jar and libs/*.jar into classDir, the rest (res, assets, aidl, manifest, R.txt) into resDir. */
     private static void unpack(Path aar, Path classDir, Path resDir) throws IOException {
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(aar))) {
             ZipEntry e;
@@ -241,8 +270,8 @@
                 // every other entry type is ignored.
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     unzipJar(zin, classDir);
-                } else if (n.startsWith("res/") || n.startsWith("assets/") || n.equals("AndroidManifest.xml")
-                        || n.equals("R.txt")) {
+                } else if (n.startsWith("res/") || n.startsWith("assets/") || n.startsWith("aidl/")
+                        || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
                     Path f = resDir.resolve(n);
                     Files.createDirectories(f.getParent());
                     // REPLACE_EXISTING lets a rerun write over files from an earlier run.
